The onboarding screen shown after keyboard installation logs its two screen-view analytics events every time its view is created. Rotating the device, or coming back to the same screen after its view was destroyed, therefore counts another "keyboard_installed" and another "app_keyboard_installed_screen_view", although the user is still on one visit. This inflates the onboarding numbers. Each event should be logged once per visit, even when the activity is recreated from saved state. Opening the screen anew must still count, and the activation mode and subtitle must still be set up for every view.

The problem sits in onViewCreated. Directly after the super call, it passes the "keyboard_installed" event and the KeyboardIconQuestionEvent to AnalyticsHelper.logAnalyticsEvent with no condition. The comment above these calls even says that they are logged again whenever the view is recreated. A fragment's view can be created several times while the user is on what they would call one screen, so the number of events follows the view lifecycle and not the number of visits.

Suppose the user opens the screen and rotates the device twice, with the activity recreated each time. The present lines run onViewCreated three times and log three of each event, where one of each is correct. If the fragment instead stays on the back stack while its view is destroyed, and the user then returns, the present lines log two of each. With the guard I have in mind, both sequences give one of each.

The shortest fix is to log only when the savedInstanceState argument is null. That handles rotation, but it is not reliable for the back stack. When the same fragment instance gets a second view, it may receive a null bundle, because the instance itself was never destroyed. The events would then be logged again. What I need is a fact about the visit, so the fragment should remember it in a field: screenViewLogged starts as false and becomes true once both events have been logged.

A field alone fails in the opposite case. When the activity is recreated, the framework builds a new fragment instance, and the field is back to false. So the value also has to be written in onSaveInstanceState and read back. Together, the field covers a new view on the same instance, and the saved value covers a new instance restored for the same visit. The bundle key is specific to this screen, because the superclass shares the same bundle and could probably store values of its own there.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time before the user returns, onSaveInstanceState writes whatever the field holds. If the restore waited for a view, that value would be false and the fact would be lost. Reading it in onCreate keeps it correct through any number of recreations. For the same reason, onSaveInstanceState must not touch binding, which is null whenever there is no view.

Moving the two log calls into onCreate would be another option, but it changes when the events fire. They would go out before onCreateView has run, even when it ends in its NullPointerException for a missing view. Keeping the calls in onViewCreated, in the same order and with the same arguments, means that the first view of a visit logs exactly what it logs today. One flag is enough for both events, since they are always logged together.

The guard must enclose only the analytics calls. The activation-mode branch that follows belongs to each new view, because its subtitle needs its text and click listener every time. A genuinely new visit must also keep counting: BoardNavigationFragment constructs a fresh KeyboardInstalledFragment, which has no saved state, so its flag starts as false and both events are logged. What analysts will notice is lower totals for the two events, and a screen restored after process death will no longer count as a new view. The class comment describes the logging as part of every view, so its wording has to change as well.

A test should pin down four sequences. A first launch logs each event once. Recreating the activity adds none, and neither does destroying and recreating the view on the same instance. Recreating twice while the fragment has no view, and only then returning to it, also adds none, which protects the restore in onCreate. Finally, two separately constructed fragments log each event twice in total. The recreation cases should also check that the subtitle still has its text and responds to a click.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding screen that follows keyboard installation. It inflates its layout by hand
- * into a TitleBinding and checks that each expected view is present. Once the view exists, it logs
- * two screen-view analytics events and sets the keyboard activation mode from a remote config
- * flag. It then picks the subtitle's text and click listener to match that flag. Back presses go
- * through the fragment's router instead of the default behaviour.
+ * into a TitleBinding and checks that each expected view is present. For the first view of a visit
+ * it logs two screen-view analytics events; later views of the same visit, for example after a
+ * rotation, do not log them again. For every view it sets the keyboard activation mode from a
+ * remote config flag and picks the subtitle's text and click listener to match that flag. Back
+ * presses go through the fragment's router instead of the default behaviour.
  */
 package app.onboarding2
 
@@ -39,6 +40,23 @@
      */
     private var binding: TitleBinding? = null
 
+    /**
+     * Whether the screen-view events of this visit have been logged. The field outlives the view,
+     * and the saved instance state carries it over to a recreated fragment.
+     */
+    private var screenViewLogged = false
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_LOGGED = "keyboard_installed_screen_view_logged"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        screenViewLogged = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_LOGGED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_keyboard_installed, container, false)
         val root = view as ConstraintLayout
@@ -71,6 +89,11 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_LOGGED, screenViewLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding here stops the fragment from keeping references to views after they
@@ -80,10 +103,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both events are logged on every view creation, so they are logged again whenever the
-        // view is recreated.
-        AnalyticsHelper.logAnalyticsEvent("keyboard_installed".toEvent(), false)
-        AnalyticsHelper.logAnalyticsEvent(KeyboardIconQuestionEvent("app_keyboard_installed_screen_view"), false)
+        // Both events count one visit to this screen, so only the first view of a visit logs them.
+        // A newly opened fragment has no saved state and starts a new visit.
+        if (!screenViewLogged) {
+            AnalyticsHelper.logAnalyticsEvent("keyboard_installed".toEvent(), false)
+            AnalyticsHelper.logAnalyticsEvent(KeyboardIconQuestionEvent("app_keyboard_installed_screen_view"), false)
+            screenViewLogged = true
+        }
         // The flag sets both the keyboard's activation mode and the subtitle's text and click
         // listener; keep each branch's three steps together.
         if (configRepository.isKeyboardActivationOnboardingEnabled()) {
